Sprites can be rotated but not mirrored. A character that walks both ways needs a second, mirrored copy of every image today, and any collision offsets set for the empty side of the image then have to be rearranged by hand. I would like a sprite to be flipped horizontally and/or vertically through setFlippedHorizontally and setFlippedVertically, with the default painting honouring it. The collision offsets should follow the image, so the empty side stays empty after a flip. Unflipped sprites must behave exactly as they do now.

The default painting in `Sprite.paint` knows one transform, rotation. If the angle is not zero it casts the `Graphics` to `Graphics2D`, rotates about the centre using the integer halves of width and height, and then draws the image at 0,0. The transform is left on `g` afterwards. There is no way to mirror the image. A game with a sprite that faces left and right has to load a second image and swap it in with `setImage`, which also re-runs `setSize`, and that is awkward for something the graphics API does with a scale.

The collision side is the less obvious half. The four offsets exist for the case where the image is "empty at its right side", as the setter documentation says. They are plain fields, stored as given and read back by the getters that the collision code uses. If a sprite is drawn mirrored but its offsets stay as they were, the transparent margin moves to the other side on screen while the collision box still trims the old side. A mirror feature that ignores the offsets would give wrong collisions for exactly the sprites that need it.

The new state is two booleans next to `angle`, both `false` by default, so every existing sprite paints and collides as before. Each flag gets a getter, `isFlippedHorizontally` and `isFlippedVertically`, and a setter. The setters follow the shape of `setRotation`. They do nothing if the value is unchanged. Otherwise they invalidate the final wrapper, change the state, and validate the final wrapper again, so the play field hears about the sprite on both sides of the change, just as it does for a rotation or a background toggle.

For the offsets there are two ways to go. One is to keep the fields image-relative and have the getters return the mirrored value while flipped. The other is to swap the stored values when the flag changes. I am taking the swap. With mirrored getters, `getLeftCollisionOffset` would stop returning what `setLeftCollisionOffset` stored, and a caller that adjusts an offset relative to its current value would work against the wrong field. With the swap, the offsets always describe the sprite as it appears on the play field. Getter and setter stay consistent, and anything that reads the getters sees the mirrored margins without knowing about flipping. `SpriteCollisionManager` reads them that way: it starts from the left offset and subtracts both the right and left offsets from the width. So a horizontal flip exchanges `leftCollisionOffset` and `rightCollisionOffset`, and a vertical flip exchanges `topCollisionOffset` and `bottomCollisionOffset`. The swap happens between the invalidate and validate calls, so it is covered by the same notification as the flag.

This changes what the offset setters mean while flipped, so their documentation has to say so. Each of the four gets a sentence saying the offset refers to the side as it appears on the play field and is exchanged with its opposite when the sprite is flipped along that axis. Without that sentence, "empty at its right side" could be read as the right side of the image file.

The swap moves values directly on the fields and does not go through the offset setters. Those setters invalidate only the sprite itself, not the final wrapper. Going through them would fire extra notification pairs in the middle of the flip, so direct assignment inside the single pair is cleaner.

In `paint`, the flip is applied after the rotation and before `drawImage`. A horizontal flip is a translate by the width followed by a scale of -1 on x, which maps x to width - x. The vertical flip does the same on y with the height. Both go into one translate and one scale, with 0 and 1 for an axis that is not flipped. Because the calls are made after `rotate`, the composed transform mirrors the image inside its own box first and then rotates that box about the centre. A flipped and rotated character therefore turns the same way as an unflipped one, only facing the other direction. Like the rotation, the flip transform stays on `g` after the call. I keep that behaviour and say so in a comment, since changing it would affect callers that rely on the existing rotation behaviour. The background-fill branch needs nothing, because mirroring a filled rectangle of the sprite's own size gives the same rectangle.

An example for painting. Take a 40 by 20 image flipped horizontally with rotation 0. The graphics are translated by 40,0 and scaled by -1,1. The image pixel at x = 0 lands on x = 40, the pixel at x = 39 lands on x = 1, and the whole image still fills 0 to 40. Today the same sprite draws pixel 0 at 0, and there is no setting that changes that.

An example for collisions. `checkCollision` shifts the origin by the left and top offsets and shrinks the size by the right and bottom offsets. Its own comment gives x = 10, width = 20, left = 4 and right = 6, which yields a box from 14 to 28. After `setFlippedHorizontally(true)` the stored values are left = 6 and right = 4, so the same arithmetic yields width 16 starting at 16, a box from 16 to 32. That box is not the exact mirror of 14 to 28, because `checkCollision` only shifts by the left offset and never shrinks by it. I leave that arithmetic alone: the task is mirroring, and changing the collision formula would change results for every sprite with offsets. The collision manager subtracts both the left and right offsets. There, a 30-wide sprite at x = 100 with left 4 and right 0 covers 104 to 130 before the flip and 100 to 126 after, which is the true mirror. `isSpriteAt` still uses only the left and top offsets with the full width and height, so it picks up whichever value is now on the left.

Flipping does not go through `setBounds`, so the premode collision check is not consulted. That matches the offset setters, which also change the collision box without `preCheckCollision`. Making flips rejectable would need a rollback path that nothing else in the class has for non-bound changes.

Flipping twice on the same axis swaps the offsets back, so toggling is lossless. Calling the setter with the current value swaps nothing, because the guard returns early. That guard matters: without it, repeated `setFlippedHorizontally(true)` calls would keep exchanging the offsets. Both axes together amount to a 180-degree turn of the image and swap all four offsets. The flags survive `setImage`, which only resizes, so an animation that swaps frames keeps its facing. `cloneSprite` makes a shallow copy, so a clone inherits both the flags and the already-swapped offsets, which is consistent. `ImageSequenceSprite` reads `getRotation` and probably paints through its own `paint`, so it may need the same treatment later. That still has to be checked, and it is outside this class.

A test should pin down several things. Offsets set to left 4 and right 0 read back as left 0 and right 4 after a horizontal flip, and return to their original values after flipping back. Setting the same flag value twice leaves the offsets alone. A vertical flip swaps top and bottom only. `checkCollision` between two sprites changes as the swapped values imply. For painting, draw a flipped `BufferedImage` sprite into another `BufferedImage`, in the way the play-field test already builds sprites from a `BufferedImage`, and check that a marked pixel in the left column of the source ends up in the right column of the target.

@@ -26,6 +26,8 @@
   private boolean background = false;
   private Image image = null;
   private int angle = 0;
+  private boolean flipHorizontal = false;
+  private boolean flipVertical = false;
   private Color bgColor = null;
   private boolean validate = false;
   private PlayField parent;
@@ -265,6 +267,54 @@
     return angle;
   }
 
+  public boolean isFlippedHorizontally()
+  {
+    return flipHorizontal;
+  }
+
+  /**
+   * Mirror the sprite about its vertical centre line. The left and right
+   * collision offsets are exchanged, so the empty side follows the image.
+   * @param flipped true to draw the image mirrored left to right
+   */
+  public void setFlippedHorizontally(boolean flipped)
+  {
+    if (flipped != flipHorizontal)
+    {
+      Sprite sw = getFinalWrapper();
+      sw.invalidate();
+      this.flipHorizontal = flipped;
+      int offset = leftCollisionOffset;
+      leftCollisionOffset = rightCollisionOffset;
+      rightCollisionOffset = offset;
+      sw.validate();
+    }
+  }
+
+  public boolean isFlippedVertically()
+  {
+    return flipVertical;
+  }
+
+  /**
+   * Mirror the sprite about its horizontal centre line. The top and bottom
+   * collision offsets are exchanged, so the empty side follows the image.
+   * @param flipped true to draw the image mirrored top to bottom
+   */
+  public void setFlippedVertically(boolean flipped)
+  {
+    if (flipped != flipVertical)
+    {
+      Sprite sw = getFinalWrapper();
+      sw.invalidate();
+      this.flipVertical = flipped;
+      int offset = topCollisionOffset;
+      topCollisionOffset = bottomCollisionOffset;
+      bottomCollisionOffset = offset;
+      sw.validate();
+    }
+  }
+
   /**
    * Indicate if the given point lies on this sprite
    * @param x the x coordinate
@@ -326,7 +376,8 @@
 
   /**
    * Set right offset useful for check collision to special case where sprite
-   * is empty at its right side
+   * is empty at its right side. The offset refers to the side as it appears
+   * on the play field, and a horizontal flip exchanges it with the left offset
    * @param rightCollisionOffset the right offset
    */
   public void setRightCollisionOffset(int rightCollisionOffset)
@@ -346,7 +397,8 @@
 
   /**
    * Set left offset useful for check collision to special case where sprite
-   * is empty at its left side
+   * is empty at its left side. The offset refers to the side as it appears
+   * on the play field, and a horizontal flip exchanges it with the right offset
    * @param leftCollisionOffset the left offset
    */
   public void setLeftCollisionOffset(int leftCollisionOffset)
@@ -366,7 +418,8 @@
 
   /**
    * Set top offset useful for check collision to special case where sprite
-   * is empty at its top side
+   * is empty at its top side. The offset refers to the side as it appears
+   * on the play field, and a vertical flip exchanges it with the bottom offset
    *
    * @param topCollisionOffset the top offset
    */
@@ -387,7 +440,8 @@
 
   /**
    * Set bottom offset useful for check collision to special case where sprite
-   * is empty at its bottom side
+   * is empty at its bottom side. The offset refers to the side as it appears
+   * on the play field, and a vertical flip exchanges it with the top offset
    *
    * @param bottomCollisionOffset the bottom offset
    */
@@ -561,6 +615,14 @@
         // The transform stays on g after the call.
         ((Graphics2D) g).rotate(rotation * Math.PI / 180.0, getWidth()/2, getHeight()/2);
       }
+      if (isFlippedHorizontally() || isFlippedVertically())
+      {
+        // Mirroring happens inside the sprite's own box before the rotation applies: x becomes
+        // width - x and y becomes height - y. Like the rotation, the transform stays on g.
+        Graphics2D g2 = (Graphics2D) g;
+        g2.translate(isFlippedHorizontally() ? getWidth() : 0, isFlippedVertically() ? getHeight() : 0);
+        g2.scale(isFlippedHorizontally() ? -1 : 1, isFlippedVertically() ? -1 : 1);
+      }
       g.drawImage(getImage(), 0, 0, parent);
     }
     else
